When the banner reaches its last image, the automatic advance sends the pager back to the first page, so it visibly runs backwards past the images in between. Swiping has the same gap: a user cannot go on from the last image to the first, or back from the first to the last.

With two or more images, the banner should loop endlessly in both directions, by timer and by finger, always moving on to the neighbouring image. The page counter and taps must keep matching the image on screen. A banner with one image, or none, should stay still.

The pager has exactly one page per bean, and the timer computes its next page as the current item plus one, modulo the number of views. With three images at index 2 that is (2 + 1) % 3, which is 0. The pager is told to go from page 2 to page 0, and since page 0 lies to the left, the animation runs backwards past page 1. The wrap is correct as arithmetic and wrong as movement. By finger there is no wrap at all, because nothing lies beyond the first or last page.

The cure is to have something on the far side of each end. I build two extra views when there are at least two images: a copy of the last image in front and a copy of the first image behind. For three images the views then show images 3, 1, 2, 3, 1 at positions 0 to 4, and the real pages are 1 to 3. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same image, so the jump should not be noticeable.

The other well-known way is to report a huge page count and take the position modulo the image count. That fits badly here, because the item views are built up front and served directly instead of being inflated per position. With only two images, the pages left and right of the current one would need the same view object, and a view can have only one parent. Separate views for the copies avoid that, at the price of two more inflated items and image loads per call.

Everything that treats a pager position as an image index now needs a translation. I keep the number of images in imageCount and put the mapping in toImageIndex: below two images it returns the position unchanged, otherwise (position - 1 + imageCount) % imageCount. For three images, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. Building the views, the counter and the click handler all go through it, so they cannot disagree about which image a page shows.

The counter shows position + 1 today, which would be off by one for every real page and would reach 5 on the trailing copy. With the mapping, position 4 shows 1 as soon as the page is selected, and the silent jump to position 1 selects a page that also shows 1, so the number does not flicker. The total still comes from imageList and is not affected by the copies. The tap handler looks up imageList.get(position), which would open the wrong bean or run past the end of the list, so it needs the same translation.

The jump belongs in the idle state. Doing it in onPageSelected would be too early, since that callback arrives while the animation is still running, and the slide would be cut short. The listener has no idle case so far, and adding one leaves the timer alone: dragging still stops it, and the jump itself neither starts nor stops it.

I do not want to rely on idle alone, though. If the pager is not being drawn, a smooth scroll may not finish, and the next tick could find it still on the trailing copy. Asking for one page further would then be clamped to the same page and the banner would sit there. So the tick first leaves a copy page if it is on one, then advances by one. In the normal case that first step does nothing.

One image must keep behaving as it does now. Today the tick computes (0 + 1) % 1, which is 0, so the page does not change. With the new code there are no copies, the start position is not touched, and the tick returns early because imageCount is below 2. An empty list also returns early, as it does today through the isEmpty check.

With copies present the pager has to start at position 1, so I set that without animation right after the adapter. A repeated initViewPager call adds another page listener each time, and I leave that as it is. It does no harm to the jump: once the first listener has moved the pager to a real page, the others find nothing to do. The host calls setData, setBannerClickBack and stopBannerScrollThread, and none of them changes its signature.

Tests should pin the mapping for one, two and three images, including both copies. With three images, a tick on the last one should go to position 4 with the counter at 1, and then rest at position 1. A swipe back from the first image should end on position 3 with the counter at 3, and a tap there should use the third bean. Two images deserve their own case, as both neighbours of a page then show the same image. One image should never change page.

@@ -43,10 +43,16 @@
     private final String TAG = BannerOnePage.class.getSimpleName();
     private ViewPager viewPager;
     /**
-     * Item views are built once per setData call and stay index-aligned with imageList; both the
-     * adapter's count and the auto-scroll wrap come from this list's size.
+     * Item views are built once per setData call, one per pager position, and the adapter's count
+     * is this list's size. With two or more images it also holds a copy of the last image in front
+     * and a copy of the first image at the end, so that the banner can loop both ways;
+     * toImageIndex translates a position into an index of imageList.
      */
     private List<View> imageViewContainer;
+    /**
+     * Number of images given to the last setData call, without the copies.
+     */
+    private int imageCount;
     private ArrayList<BannerBeans.ImgsBean> imageList;
     private TextView mTvPageNumber;
     private TextView mTvPageSum;
@@ -97,18 +103,24 @@
      */
     private void initViewPager() {
         imageViewContainer = new ArrayList<>();
-        int length = imageList.size();
-
-        for (int i = 0; i < length; i++) {
+        imageCount = imageList.size();
+        // Two extra pages hold the copies at both ends; a single image does not loop.
+        int pageCount = imageCount > 1 ? imageCount + 2 : imageCount;
+
+        for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.banner_one_page_item, null);
             ImageView iv_broadcast = view.findViewById(R.id.iv_img);
             // Each URL passes through GlideUtil.INSTANCE.loadImgWithHeader before Glide loads the
             // result into the item's image.
-            Glide.with(iv_broadcast.getContext()).load(GlideUtil.INSTANCE.loadImgWithHeader(imageList.get(i).getImgUrl())).into(iv_broadcast);
+            Glide.with(iv_broadcast.getContext()).load(GlideUtil.INSTANCE.loadImgWithHeader(imageList.get(toImageIndex(i)).getImgUrl())).into(iv_broadcast);
             imageViewContainer.add(view);
         }
         BannerAdapter adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
+        if (imageCount > 1) {
+            // Position 0 is the copy of the last image, so the first image is at position 1.
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(new BannerPageChangeListener());
         //相邻Pager间隔
         viewPager.setPageMargin(10);
@@ -126,6 +138,10 @@
             // starts it again if it was stopped, so the next automatic advance comes a full
             // interval later. The idle state leaves the timer as it is.
             switch (arg0) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    //滑动结束
+                    leaveCopyPage();
+                    break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     //拖动中
                     stopBannerScrollThread();
@@ -144,12 +160,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Guards against selections before any data is set. The position is zero-based, so
-            // page 0 shows as 1.
+            // Guards against selections before any data is set. The image index is zero-based, so
+            // image 0 shows as 1; a copy shows the number of the image it repeats.
             if (imageList == null) {
                 return;
             }
-            mTvPageNumber.setText(String.valueOf(position + 1));
+            mTvPageNumber.setText(String.valueOf(toImageIndex(position) + 1));
             mTvPageSum.setText(String.valueOf(imageList.size()));
         }
     }
@@ -186,7 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     BannerBeans.ImgsBean imgsBean;
-                    imgsBean = imageList.get(position);
+                    imgsBean = imageList.get(toImageIndex(position));
                     // The androidCode "mainService" goes to the registered BannerClickBack instead
                     // of starting an activity; the click is still tracked before returning.
                     if ("mainService".equals(imgsBean.getAndroidCode())) {
@@ -239,13 +255,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    if (imageViewContainer.isEmpty()) {
+                    if (imageCount < 2) {
                         return;
                     }
-                    // Wraps from the last page to the first: with three images at index 2, (2 + 1)
-                    // % 3 gives 0.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViewContainer.size());
+                    // The pager may still be on a copy if its last scroll never came to rest.
+                    // From a real page there is always a next one: the last image is followed by
+                    // the copy of the first.
+                    leaveCopyPage();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 });
+    }
+
+    /**
+     * Translates a pager position into an index of imageList. With three images, positions 0 to 4
+     * give 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int position) {
+        if (imageCount < 2) {
+            return position;
+        }
+        return (position - 1 + imageCount) % imageCount;
+    }
+
+    /**
+     * If the pager is on one of the copies, jumps without animation to the real page that shows
+     * the same image. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        if (imageCount < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0 || position == imageCount + 1) {
+            viewPager.setCurrentItem(toImageIndex(position) + 1, false);
+        }
     }
 
     /**
